The three picture fields of a host's post can hold several image links joined by commas, but the class only hands them out as one raw string. Every screen that wants the images has to split the string itself. It also has to cope on its own with a missing value, stray spaces and empty pieces. Today that means code like `split(",")[0]`, which breaks when the field is null. The post should offer its original, medium and thumbnail picture links as ready-made lists, so callers can show one or all images without parsing.

The post model keeps `originalPic`, `middlePic` and `thumbnailPic` as plain strings filled from the `original_pic`, `bmiddle_pic` and `thumbnail_pic` keys. Each has a getter that returns the string unchanged. I know of the program that the comment adapter takes the first image with `getThumbnailPic().split(",")[0]` and `getOriginalPic().split(",")[0]`. So these strings really carry comma-joined link lists, and the model gives no help reading them. The weakness belongs to this class. It knows the format of its own fields, yet every consumer has to rediscover that format.

The risks in the current approach come from the string itself. A post without pictures probably arrives with the key absent, so the field is null and `split` throws a NullPointerException. An empty string gives a single empty link. A value such as "a.jpg, b.jpg" yields " b.jpg" with a leading space as its second element. Nothing offers the second, third or later image at all, although a multi-picture post clearly has them.

I want list-returning accessors next to the existing getters: `getOriginalPicList`, `getMiddlePicList` and `getThumbnailPicList`. All three delegate to one private static helper, `splitPicLinks`. For null input the helper returns an empty list. Otherwise it splits on commas, trims each piece, drops empty pieces and wraps the result with `Collections.unmodifiableList`. That way nobody can mutate a list and think it changes the post. Since the three fields share one format, one helper keeps their behaviour identical.

I keep the raw getters and setters exactly as they are. The SQLite layer stores and restores these fields through `getMiddlePic`, `setOriginalPic` and `setMiddlePic`, and the adapter reads the raw strings. Changing what those return would alter stored data and existing screens. I also rejected changing the field types to lists. The JSON keys deliver strings, so Gson mapping and the database columns would break. The new methods are derived views, so Gson ignores them because it maps fields, not methods. `hashCode`, `equals` and `toString` need no change, because the accessors add no state.

A "first picture" accessor returning a single string was another option. But then the null case needs a second sentinel, either null or an empty string. A list answers both "is there a picture" and "which one" without a sentinel, and `get(0)` after an `isEmpty` check replaces the current `[0]` cleanly. I build with `new ArrayList<String>()` rather than the diamond form, to stay safe on the older Android toolchains this code probably targets.

Now some examples. With `thumbnailPic` set to "a.jpg, b.jpg," the existing adapter expression gives "a.jpg", and there is no way to reach the second image. `getThumbnailPicList()` gives the two-element list "a.jpg", "b.jpg". The trailing comma produces nothing, and the leading space of the second link is gone. With `originalPic` null, `getOriginalPic().split(",")[0]` throws a NullPointerException. `getOriginalPicList()` returns an empty list. With the field set to "", the current expression yields "" as though it were a link, while the new accessor returns an empty list.

Other edge cases follow from the helper. A value made only of commas and spaces, such as " , ,", becomes an empty list. A single link with no comma becomes a one-element list. Because the helper always returns a new list, or the shared immutable empty list, setters that change a field later are reflected the next time a list getter is called. No cache can go stale. The field comment on the three link fields also has to say that they may hold several comma-joined links and that list getters exist, so it stays accurate.

A test should check the following. Null, empty and comma-only input each give an empty list. "a.jpg, b.jpg," gives exactly two trimmed entries in order. A single link gives one entry. The returned list rejects `add` with UnsupportedOperationException. The raw getters still return the untouched string after the list getters are used. One further test should check that two posts with identical fields stay equal and hash alike whether or not the list getters were called.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 主持人微博-单条微博
  *
@@ -126,7 +130,9 @@
 
     /**
      * These three link fields take their values from the original_pic, bmiddle_pic and
-     * thumbnail_pic keys, separately from topicImg, which comes from topic_img.
+     * thumbnail_pic keys, separately from topicImg, which comes from topic_img. Each may hold
+     * several links joined by commas: the plain getters return the raw string, and the list
+     * getters return the links one by one.
      */
     @SerializedName("original_pic")
     @Expose
@@ -315,6 +321,33 @@
     }
 
     /**
+     * 程序微博图片原始链接列表
+     *
+     * @return the links in originalPic, split at commas, trimmed, without empty entries
+     */
+    public List<String> getOriginalPicList() {
+        return splitPicLinks(originalPic);
+    }
+
+    /**
+     * 程序微博图片中等尺寸的图片链接列表
+     *
+     * @return the links in middlePic, split at commas, trimmed, without empty entries
+     */
+    public List<String> getMiddlePicList() {
+        return splitPicLinks(middlePic);
+    }
+
+    /**
+     * 程序微博图片缩略图链接列表
+     *
+     * @return the links in thumbnailPic, split at commas, trimmed, without empty entries
+     */
+    public List<String> getThumbnailPicList() {
+        return splitPicLinks(thumbnailPic);
+    }
+
+    /**
      * These getters return the wx_ values as raw strings, with no parsing or checking here.
      */
     public String getWxType() {
@@ -331,6 +364,24 @@
 
     public String getWxLink() {
         return wxLink;
+    }
+
+    /**
+     * Splits a comma-joined picture field into its links. Returns an unmodifiable list, which is
+     * empty when the field is null or holds no non-blank link.
+     */
+    private static List<String> splitPicLinks(String links) {
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String link : links.split(",")) {
+            String trimmed = link.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
